The payment tests repeat the same steps in every scenario. Each AliPay round pays and waits for the pay screen to close, and each WeChat round pays, sleeps, builds the entry activity and checks that the screen finished. The "page stays open" check is written out twice. The pay styles appear only as the bare numbers 1 and 2, and the order check works out the expected style from the loop index. Each scenario should read as the steps a student takes, with the payment mechanics written once. Every current check must stay and keep its current strength.

Three tests drive a student through the same two payment rounds, and each one spells out the mechanics in full. The AliPay round is either `PayActivity ali = pay(page, 1); waitUntil(ali::isFinishing);` or the one-liner `waitUntil(pay(page, 1)::isFinishing);`. The WeChat round is `PayActivity wx = pay(page, 2); weChatAnswers(wx); assertTrue(wx.isFinishing());` every time. The unpaid and failed scenarios both include a 500 ms `pass` followed by `assertFalse(page.isFinishing())`, each with its own comment explaining the wait. A reader has to look past this plumbing to see what actually differs between the scenarios, which is the preset answer and whether the page closes.

The WeChat steps are already partly factored into `weChatAnswers`, but that helper stops halfway. It sleeps and builds `WXPayEntryActivity` from the started intent. Every caller still has to start the pay screen before it and assert `wx.isFinishing()` after it. Because the pay step and the finish check sit in the callers, a future scenario could call `weChatAnswers` and forget the finish assertion. It would still look complete. I want one helper that covers the whole WeChat round: start the pay screen for the WeChat style, wait in real time, consume the entry activity's intent, and assert the pay screen is finishing. It should return the `PayActivity` so the unpaid scenario can still check that nothing else was started after the entry activity.

The AliPay round gets the same treatment in a small helper that starts the pay screen for the AliPay style, waits until it is finishing and returns it. The paid and failed scenarios ignore the return value. The unpaid scenario also has no further use for `ali` today, so nothing changes there.

For the "stays open" check, I move the 500 ms advance and the `assertFalse` into one helper. Its comment explains why the advance comes first: a delayed close would already have happened. The two scenarios that expect the page to survive then say so in one call, and the explanation lives in one place instead of two slightly different comments.

The bare style numbers are the second weakness. `pay` documents them as "1 AliPay, 2 WeChat", and the call sites pass literal 1 and 2. The order check in the unpaid scenario then derives the expected style as `"" + (i + 1)`, so it relies on the recording order lining up arithmetically with the style numbers. I introduce two private constants for the AliPay and WeChat styles. The two pay helpers pass them, and the order check walks an array of the styles in the order the rounds were made. The expected style for order i is then the style of round i, which is what the assertion means, instead of a number that happens to match.

I keep the constants private and the values 1 and 2 unchanged. They go straight into the JSON the bridge's "pay" handler receives, and the server records them as the order's "style". For the AliPay round the message stays `{"type":1,"month":1,"articleId":"301","coachUserId":10001}`, and for WeChat it stays `{"type":2,...}`. Nothing outside the test sees the constant names.

Two examples check that the order assertions do not move. Under the present lines, i = 0 expects `"" + (0 + 1)`, which is "1", and i = 1 expects "2". Under the new lines, i = 0 expects `String.valueOf(styles[0])`, the AliPay constant 1, giving "1", and i = 1 expects `String.valueOf(styles[1])`, giving "2". The loop bound becomes `styles.length`, which is 2, the same as the literal bound today. The "articleId" and "status" checks keep their expected values "301" and "unpaid".

Inside that loop, the present code calls `order(i)` three times per iteration. Each call takes the lock on `server.state()`, copies the key set and looks the order up again. Reading the order once into a local and asserting against it is simpler. All three fields then come from one lookup instead of three separate reads.

The `order` helper itself fetches `server.get("orders")` twice under the same lock: once to copy the keys and once to look up the chosen id. I read it once into a local map and use that for both. Both reads happen inside the same `synchronized` block, so they probably return the same map already. The change just makes that explicit and shortens the cast-heavy expression.

The alternative the code suggests is to keep `weChatAnswers` and add a sibling for AliPay, leaving the `pay` calls and finish checks in the tests. I reject that because it keeps the part most likely to be forgotten, the finish assertion, at every call site. Another option is to fold the post-entry `assertNull(shadowOf(wx).getNextStartedActivity())` into the WeChat helper as well. That would add a check to the paid and failed scenarios that they do not make today. `getNextStartedActivity` also consumes an intent, and whether the paid path starts something after the entry activity has not been checked. So that assertion stays in the unpaid scenario only.

I must not drop or loosen any check. After the change, each scenario still waits for the AliPay pay screen to finish. Each still builds the WeChat entry activity and asserts the WeChat pay screen is finishing, now inside the helper rather than at the call site. The unpaid scenario still asserts that no further activity was started, that the page stays open after 500 ms, that both orders carry the expected article, style and status, and that exactly one purchase is on record. The paid scenario still waits for each selection page to close, and the failed scenario still asserts the page stays open.

Ordering also matters because the ShareTest helpers consume started intents one at a time. The WeChat helper keeps the sequence `pay`, `Thread.sleep(1500)`, `next(wx, WXPayEntryActivity.class)`, so the entry activity's intent is read exactly where it was before. The stays-open helper keeps `pass(500)` before the `assertFalse`. In the paid scenario, `waitUntil(page::isFinishing)` still binds the reassigned `page` at the point of each call, because a method reference captures the current value.

The `pay` helper keeps its signature. Its javadoc and the comment about the WeChat message now name the constants instead of the bare numbers, so they stay accurate. The helpers declare `throws Exception` to match `pay` and the test methods, which already declare it. The preset answers (`AliPayAnswer.set`, `WXPayAnswer.set`) stay in the test bodies, because they are the point of each scenario. The `@After` reset is untouched.

What the tests should pin down does not change. An unpaid or failed answer leaves the selection page open and the recorded orders unpaid, and a paid answer closes it. The refactor only makes those outcomes the visible content of each test.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends AppTest {
 
+    /** Pay styles as the "pay" handler receives them and the server records them. */
+    private static final int ALI_PAY = 1;
+    private static final int WE_CHAT = 2;
+
     /**
      * Runs after every test, so answers a test changed through the static setters do not carry
      * into the next test.
@@ -63,9 +67,9 @@
         return next(buy, StubActivity.class);
     }
 
-    /** The page asks to pay for course 301 in the given style (1 AliPay, 2 WeChat); the pay screen opens. */
+    /** The page asks to pay for course 301 in the given style (ALI_PAY or WE_CHAT); the pay screen opens. */
     private PayActivity pay(StubActivity page, int style) throws Exception {
-        // For style 2 the concatenation yields
+        // For WE_CHAT the concatenation yields
         // {"type":2,"month":1,"articleId":"301","coachUserId":10001}.
         bridge(page).callHandler("pay", "{\"type\":" + style + ",\"month\":1,\"articleId\":\"301\",\"coachUserId\":10001}", null);
         // The pay screen may not be started yet when callHandler returns, so this waits for a
@@ -74,12 +78,34 @@
         return next(page, PayActivity.class);
     }
 
-    /** WeChat's answer comes back to the app's WXPayEntryActivity after the user's time on its pay screen. */
-    private static void weChatAnswers(PayActivity pay) throws InterruptedException {
+    /** The page pays with AliPay, which answers on its own; the pay screen closes once the answer is handled. */
+    private PayActivity aliPay(StubActivity page) throws Exception {
+        PayActivity ali = pay(page, ALI_PAY);
+        waitUntil(ali::isFinishing);
+        return ali;
+    }
+
+    /**
+     * The page pays with WeChat. WeChat's answer comes back to the app's WXPayEntryActivity after
+     * the user's time on its pay screen, and the pay screen has closed by then.
+     */
+    private PayActivity weChatPay(StubActivity page) throws Exception {
+        PayActivity wx = pay(page, WE_CHAT);
         // Waits in real time rather than advancing the scheduler, then builds WXPayEntryActivity
         // from the intent the pay screen started.
         Thread.sleep(1500);
-        next(pay, WXPayEntryActivity.class);
+        next(wx, WXPayEntryActivity.class);
+        assertTrue(wx.isFinishing());
+        return wx;
+    }
+
+    /**
+     * Advances 500 ms so that a delayed close of the page would already have happened, then checks
+     * that the page is still open.
+     */
+    private void assertStaysOpen(StubActivity page) throws Exception {
+        pass(500);
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -89,31 +115,28 @@
      */
     private Map<?, ?> order(int i) {
         synchronized (server.state()) {
-            List<?> ids = new ArrayList<>(((Map<?, ?>) server.get("orders")).keySet());
-            return (Map<?, ?>) ((Map<?, ?>) server.get("orders")).get(ids.get(i));
+            Map<?, ?> orders = (Map<?, ?>) server.get("orders");
+            List<?> ids = new ArrayList<>(orders.keySet());
+            return (Map<?, ?>) orders.get(ids.get(i));
         }
     }
 
     @Test
     public void unpaidCoursePaymentLeavesPageOpenAndCourseLocked() throws Exception {
         StubActivity page = paySelection();
-        PayActivity ali = pay(page, 1);
-        waitUntil(ali::isFinishing);
-        PayActivity wx = pay(page, 2);
-        weChatAnswers(wx);
-        assertTrue(wx.isFinishing());
+        aliPay(page);
+        PayActivity wx = weChatPay(page);
         // On the WeChat path the pay screen starts nothing after its entry activity.
         assertNull(shadowOf(wx).getNextStartedActivity());
-        // Advances 500 ms so that a delayed close of the page would already have happened before
-        // the check.
-        pass(500);
-        assertFalse(page.isFinishing());
-        // Both attempts must be on record: order 0 with style "1" and order 1 with style "2". For
-        // i = 0, "" + (i + 1) gives "1". Both orders are still "unpaid".
-        for (int i = 0; i < 2; i++) {
-            assertEquals("301", order(i).get("articleId"));
-            assertEquals("" + (i + 1), order(i).get("style"));
-            assertEquals("unpaid", order(i).get("status"));
+        assertStaysOpen(page);
+        // Both attempts must be on record in the order they were made, each with the style it was
+        // paid in. Both orders are still "unpaid".
+        int[] styles = {ALI_PAY, WE_CHAT};
+        for (int i = 0; i < styles.length; i++) {
+            Map<?, ?> order = order(i);
+            assertEquals("301", order.get("articleId"));
+            assertEquals(String.valueOf(styles[i]), order.get("style"));
+            assertEquals("unpaid", order.get("status"));
         }
         // Exactly one purchase is on record after both attempts.
         assertEquals(1, ((List<?>) server.get("purchases")).size());
@@ -123,15 +146,13 @@
     public void paidResultClosesThePaySelectionPage() throws Exception {
         AliPayAnswer.set("9000");
         StubActivity page = paySelection();
-        waitUntil(pay(page, 1)::isFinishing);
+        aliPay(page);
         waitUntil(page::isFinishing);
 
         // The first selection page has already finished, so the WeChat round opens a fresh one.
         WXPayAnswer.set(0);
         page = paySelection();
-        PayActivity wx = pay(page, 2);
-        weChatAnswers(wx);
-        assertTrue(wx.isFinishing());
+        weChatPay(page);
         waitUntil(page::isFinishing);
     }
 
@@ -153,13 +174,9 @@
         // paidResultClosesThePaySelectionPage.
         AliPayAnswer.set("4000");
         StubActivity page = paySelection();
-        waitUntil(pay(page, 1)::isFinishing);
+        aliPay(page);
         WXPayAnswer.set(-1);
-        PayActivity wx = pay(page, 2);
-        weChatAnswers(wx);
-        assertTrue(wx.isFinishing());
-        // Gives a delayed close 500 ms to happen before checking that the page stays open.
-        pass(500);
-        assertFalse(page.isFinishing());
+        weChatPay(page);
+        assertStaysOpen(page);
     }
 }
